Today the rod station spells out by hand which parts come back when a part is taken. Because that handling only looks one level deep, the bait has to be listed twice: under the hook, and again under the line. Returning a part is also written out twice, once for tackle slots and once for the lure. Adding or moving a part means touching several branches and keeping them in step. The dependencies should instead be stated once, as direct "hangs on" links, and followed through to the end. The parts returned, and their order, must stay exactly as they are now.

Today `onTaken` is a chain of three branches, each keyed on the slot's group and index. Taking tackle slot `RodSlots.LINE` calls `giveBack` with HOOK, BAIT and BOBBER, then calls `giveBackLure`. Taking tackle slot HOOK gives back BAIT. Taking any slot in the `RodStation.REEL` group gives back the lure. The javadoc describes a tree: the line carries hook, bobber and lure, the hook carries the bait, and the reel carries the lure. The code does not encode that tree. It encodes what the tree flattens to, written by hand for each branch.

The clearest sign is the bait. The comment under the line branch says the bait goes too "because it hangs on the hook". The code cannot express that "because", so BAIT is listed directly under the line as well as under the hook. Any new part that hangs on another part would need the same copying into every ancestor's branch, and nothing checks that the copies agree.

The mechanics of handing back are split the same way. `giveBack` takes raw tackle indices and builds `SlotRef.of(RodStation.TACKLE, index)` itself. `giveBackLure` builds `SlotRef.of(RodStation.LURE, 0)` and repeats the same clear-then-return steps. `dye` builds both kinds of reference a third time. So there are three spots that must agree on how a part's slot is addressed.

I want two pieces. The first is a function that gives only the direct dependents of a slot. The second is a depth-first walk that follows those links and collects every part reached. The bait then appears only under the hook, and the line reaches it through the hook. Handing back becomes one loop over a list of `SlotRef`s, whatever group each belongs to. That lets the lure-only helper and the index-only helper merge into a single `giveBack(StationState, Player, List<SlotRef>)`.

One option is a static map from `SlotRef` to dependents. I do not take it, for two reasons. First, the reel branch matches any index in the REEL group, not one slot. A map keyed on exact slots would need an entry per reel index, or a special case outside the map. Second, I don't know whether `SlotRef` has value equality. The present code compares `group()` and `index()` directly and never compares refs to each other, and I want to keep it that way. A small method with the same `equals`/`==` tests the branches use now keeps the matching rules exactly as they are. It also still reads like a table.

Order matters, because callers see the order in which items land in the inventory. Today taking the line hands back hook, bait, bobber, then lure. With the line's direct dependents listed as hook, bobber, lure, a preorder depth-first walk visits hook, then the hook's bait, then bobber, then lure. That is the same sequence. Taking the hook yields [bait], and taking any reel slot yields [lure], as before. Taking the bobber, the bait, the lure, or any slot in another group yields an empty list, so nothing happens. That also matches today, where none of the branches fire.

Empty slots need care. The old line branch hands back the bait even when the hook slot is empty, because it lists BAIT explicitly and checks each slot on its own. If the new walk stopped at empty parts, an orphaned bait would stay behind when the line is taken. So the walk follows links regardless of whether a slot holds anything, and only `giveBack` checks `isEmpty()`. For example, take the line with the hook slot empty, bait present, bobber empty and lure present. Today's code returns bait then lure. The new walk collects [hook, bait, bobber, lure], skips the two empty ones, and also returns bait then lure.

Second example: take reel slot 1 while the lure holds a spoon. Today the REEL branch matches regardless of index 1 and `giveBackLure` clears the lure slot and returns a copy. In the new version, `directDependents` sees the REEL group and returns the lure slot. The walk finds nothing below it, and `giveBack` clears and returns the same copy. The clear-before-copy order is kept, so the item is never in both places, and the comment saying so moves onto the merged helper.

The dependency graph has no cycles, so the recursion ends without a visited set. I don't add cycle or duplicate guards for links that don't exist. If a part ever hangs on two carriers inside one taken subtree, that would be the time to add one. The same `StationState` from `station.state()` is used throughout, as now.

For addressing, I add a `LURE_SLOT` constant for the single lure slot and a `tackle(int)` helper for tackle slots. `dye` already picks between exactly these two kinds of reference for `RodStation.LURE_PART` versus a tackle index, so it uses them too. Its behaviour doesn't change: the same refs are built, just from one definition. The rejection of non-dyeable indices stays ahead of that choice, and so does the comment about a missing index reading as 0.

The javadoc on `onTaken` changes to say that dependents are returned "directly or through another part", which is now literally how the code works. The comment about the reel and `RodSlots.lureCarrierOn` moves to the reel case of `directDependents`, where it still applies. The old remark about bait going along because it hangs on the hook is no longer needed as a special note: the walk reaches the bait through the hook on its own. The new method comment explains that.

I need `java.util.ArrayList` for the collecting list. `List` is already imported, and `List.of` is already used in `dye`, so the immutable results from `directDependents` fit the file's style. The `onTaken` signature is unchanged. The station still builds this class through `RodLogic::new` with the same constructor, so nothing outside needs to change. No action name, NBT key or slot layout is touched.

Tests should pin down a few things. Taking the line with all four dependents filled returns them in the order hook, bait, bobber, lure, and leaves their slots empty. Taking the line with the hook empty still returns the bait. Taking the hook returns only the bait and leaves the bobber and lure alone. Taking a reel slot at a nonzero index returns the lure. Taking the bobber or the lure returns nothing. A dye test on the lure part and on tackle slot LINE would confirm that `dye` still addresses the same slots.

@@ -7,6 +7,7 @@
 import com.galtaria.handson_fishing.rod.BlankMaterials;
 import com.galtaria.handson_fishing.rod.Dyes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -22,6 +23,9 @@
 /** The rod station's logic: install blank materials, dye parts, and hand back dependent parts. */
 public final class RodLogic implements StationLogic {
 
+    /** The lure's only slot; the lure group holds a single part. */
+    private static final SlotRef LURE_SLOT = SlotRef.of(RodStation.LURE, 0);
+
     /**
      * Nothing is kept per station, so one instance serves every opening.
      */
@@ -30,34 +34,56 @@
     }
 
     /**
-     * Taking a part hands back what depends on it: the line carries hook, bait,
-     * bobber and lure, the hook carries the bait, and the reel carries the lure.
+     * Taking a part hands back what depends on it, directly or through another part: the line
+     * carries hook, bobber and lure, the hook carries the bait, and the reel carries the lure.
      */
     @Override
     public void onTaken(StationContext station, Player player, SlotRef slot, ItemStack taken) {
-        StationState state = station.state();
-        // The line holds up hook, bobber and lure. The bait goes too, because it hangs on the
-        // hook.
-        if (RodStation.TACKLE.equals(slot.group()) && slot.index() == RodSlots.LINE) {
-            giveBack(state, player, RodSlots.HOOK, RodSlots.BAIT, RodSlots.BOBBER);
-            giveBackLure(state, player);
-        } else if (RodStation.TACKLE.equals(slot.group()) && slot.index() == RodSlots.HOOK) {
-            giveBack(state, player, RodSlots.BAIT);
+        List<SlotRef> dependents = new ArrayList<>();
+        collectDependents(slot, dependents);
+        giveBack(station.state(), player, dependents);
+    }
+
+    /**
+     * The parts that hang directly on the given slot. The walk in collectDependents follows
+     * these links further, so the bait is listed only under the hook.
+     */
+    private static List<SlotRef> directDependents(SlotRef slot) {
+        if (RodStation.TACKLE.equals(slot.group())) {
+            if (slot.index() == RodSlots.LINE) {
+                return List.of(tackle(RodSlots.HOOK), tackle(RodSlots.BOBBER), LURE_SLOT);
+            }
+            if (slot.index() == RodSlots.HOOK) {
+                return List.of(tackle(RodSlots.BAIT));
+            }
         } else if (RodStation.REEL.equals(slot.group())) {
             // Without a reel the lure loses its carrier; see RodSlots.lureCarrierOn.
-            giveBackLure(state, player);
+            return List.of(LURE_SLOT);
+        }
+        return List.of();
+    }
+
+    /**
+     * Adds every part that depends on the slot, depth first: each part comes right before what
+     * hangs on it. Empty parts are walked through, so an orphaned part still comes back.
+     */
+    private static void collectDependents(SlotRef slot, List<SlotRef> out) {
+        for (SlotRef dependent : directDependents(slot)) {
+            out.add(dependent);
+            collectDependents(dependent, out);
         }
     }
 
-    /** Moves the lure, if any, back into the player's inventory. */
-    private static void giveBackLure(StationState state, Player player) {
-        SlotRef lure = SlotRef.of(RodStation.LURE, 0);
-        ItemStack spooned = state.getItem(lure);
-        if (!spooned.isEmpty()) {
-            // The slot is cleared before the copy is handed over, so the item is never in both
-            // places.
-            state.setItem(lure, ItemStack.EMPTY);
-            player.getInventory().placeItemBackInInventory(spooned.copy(), Prediction.PREDICTED);
+    /** Moves each listed part, if present, back into the player's inventory, in list order. */
+    private static void giveBack(StationState state, Player player, List<SlotRef> parts) {
+        for (SlotRef part : parts) {
+            ItemStack stack = state.getItem(part);
+            if (!stack.isEmpty()) {
+                // The slot is cleared before the copy is handed over, so the item is never in
+                // both places.
+                state.setItem(part, ItemStack.EMPTY);
+                player.getInventory().placeItemBackInInventory(stack.copy(), Prediction.PREDICTED);
+            }
         }
     }
 
@@ -97,8 +123,7 @@
         }
         ItemStack held = player.inventoryMenu.getCarried();
         // LURE_PART maps to the lure group; the other dyeable indices are tackle slot indices.
-        SlotRef partRef = part == RodStation.LURE_PART
-                ? SlotRef.of(RodStation.LURE, 0) : SlotRef.of(RodStation.TACKLE, part);
+        SlotRef partRef = part == RodStation.LURE_PART ? LURE_SLOT : tackle(part);
         ItemStack item = state.getItem(partRef);
         if (!(held.getItem() instanceof DyeItem) || !Dyes.dyeable(item)) {
             return;
@@ -116,14 +141,7 @@
                 SoundEvents.DYE_USE, SoundSource.PLAYERS, 0.6F, 1.1F);
     }
 
-    private static void giveBack(StationState state, Player player, int... indices) {
-        for (int index : indices) {
-            SlotRef partRef = SlotRef.of(RodStation.TACKLE, index);
-            ItemStack stack = state.getItem(partRef);
-            if (!stack.isEmpty()) {
-                state.setItem(partRef, ItemStack.EMPTY);
-                player.getInventory().placeItemBackInInventory(stack.copy(), Prediction.PREDICTED);
-            }
-        }
+    private static SlotRef tackle(int index) {
+        return SlotRef.of(RodStation.TACKLE, index);
     }
 }
